The bet detail screen offers the button to resume a game only for the farm game. A player whose bet on another playable motors game has gamification progress gets no way back into that game from there. Offer the same button for those bets too, with a French description that does not mention a farm. The farm game must keep its current button and wording.

Today mineTiaRewatchGameSummary returns a model only when three conditions hold together: gamesConfigWorker.isMotors accepts the offer code, gameCode equals "ORV", and the game is playable. The comparison with "ORV" therefore shuts out every other motors game, including one whose bet has progress to return to. The condition cannot simply be dropped, because the fixed description speaks of "votre ferme", which would be wrong for any other game. The button label "Reprendre mon jeu", by contrast, is already neutral, and so is the GAMIFICATION_PROGRESSION button type.

Listing more game codes next to "ORV" would be the obvious extension, but I have no basis for choosing those codes, and the list would need upkeep with every new game. The class already exposes mineTiaGamification, which is nullable and presumably feeds the progress part of the same screen. If it is non-null, the player probably sees some progress there, which is exactly when a resume button makes sense. Reading that property instead of testing the underlying data again keeps the button and the progress display in agreement. The cost is one small model built only for a null test, and it is paid only for playable motors games other than "ORV".

I choose the description first and build the model only if there is one. A game that is not motors or not playable gets null before anything else is considered. Next, "ORV" gets the farm sentence whether or not the bet has gamification, because the present condition does not ask for gamification and that result must not change. After that, any bet with a non-null mineTiaGamification gets the neutral sentence, and everything else stays null. The game code and the two sentences become named constants, so that the link between "ORV" and the farm wording is explicit.

Take a playable motors game with the code "ABC" whose bet has a gamification model. The present condition fails on the game code and the summary is null. With the new rule the summary has the label "Reprendre mon jeu", the KNPlay routing and the text "Retrouvez votre progression directement dans le jeu". For a playable motors "ORV" game, both the old and the new rule give the farm sentence, even if mineTiaGamification is null. If "ABC" is not playable, the result is null in both cases.

Tests should pin down those three cases, plus a motors game other than "ORV" without gamification and a game with gamification that is not motors, both of which must still give null. What callers notice is that the summary can now be non-null for games other than "ORV". The KNPlay action carries no game code here, so the code that handles it probably takes the game from the current bet. That still has to be checked, in case the handler assumes the farm game.

@@ -41,6 +41,20 @@
      * Bundles the two constructor inputs other than the DI container into one value.
      */
     data class KNArgs(val gameType: KNGameTypeEnum, val proxy: KNMineTiaProxy)
+
+    private companion object {
+        /**
+         * Code of the game whose progression is a farm, which has its own resume description.
+         */
+        const val FARM_GAME_CODE = "ORV"
+        const val FARM_PROGRESSION_DESCRIPTION = "Retrouvez la progression de votre ferme directement dans le jeu"
+
+        /**
+         * Resume description for every other game with a gamification progression.
+         */
+        const val GAME_PROGRESSION_DESCRIPTION = "Retrouvez votre progression directement dans le jeu"
+    }
+
     // Instance
     private val gamesConfigWorker: KNGamesConfigWorkerProtocol by di.instance()
     /**
@@ -105,20 +119,26 @@
             get() = KNMineTiaHeaderModelFactory(proxy.info.game).mineTiaHeaderModel
 
     /**
-     * Offers the resume-game button only when the config worker treats the offer code as motors,
-     * the game code is "ORV" and the game is playable. In any other case there is no rewatch
-     * summary.
+     * Offers the resume-game button only when the config worker treats the offer code as motors
+     * and the game is playable. The game must also be the farm game, or the bet must have a
+     * gamification model. In any other case there is no rewatch summary.
      */
     override val mineTiaRewatchGameSummary: KNMineTiaRewatchGameSummaryModelProtocol? get() {
         val game = proxy.info.game
-        return if (gamesConfigWorker.isMotors(game.offerCode) && game.gameCode == "ORV" && game.isPlayable) {
+        val description = when {
+            !gamesConfigWorker.isMotors(game.offerCode) || !game.isPlayable -> null
+            game.gameCode == FARM_GAME_CODE -> FARM_PROGRESSION_DESCRIPTION
+            mineTiaGamification != null -> GAME_PROGRESSION_DESCRIPTION
+            else -> null
+        }
+        return description?.let {
             KNMineTiaRewatchGameSummaryModel(
                 KNMineTiaRewatchGameSummaryButtonEnum.GAMIFICATION_PROGRESSION,
                 "Reprendre mon jeu",
                 KNMineTiaAction.KNRouting.KNPlay,
-                "Retrouvez la progression de votre ferme directement dans le jeu"
+                it
             )
-        } else null
+        }
     }
 
     /**
